The upgrade steps for the series table cannot run against a table that already has what they add. createSeriesTable already produces every later column and the page-id index, so an upgrade that creates the table and then goes through the later steps fails with an SQLException. A table that has series_intro but not series_page_id can never be completed either. Each add step, and the page-id index step, should leave alone what is already there and still add what is missing, with the same types and defaults as now. Existing values must be kept, and real failures must still surface.

The add methods each issue a bare ALTER TABLE against series, and SQLite refuses to add a column whose name the table already has. execSQL turns that refusal into an SQLException, and the comment on addSeriesValidPeriod says as much for every add method here. So each step works only on a table that lacks its column, and nothing in the step checks whether that is the case.

That would be harmless if the full layout and the add steps never met, but the class makes it easy for them to meet. The header comment says createSeriesTable builds the full layout and that every column an add method adds is already in it. A database old enough to have no series table at all gets the newest shape the moment the table is created, and any later step that runs after that is asking for a column that exists.

MainDbHelper calls createSeriesTable(db), so that method is live. I infer that the add methods are called from the same kind of upgrade code, probably one step per schema version, and the order of those calls still has to be checked there. Whatever that order turns out to be, a migration step that fails because its work is already done is fragile, and the cure belongs with the step.

Take a table fresh from createSeriesTable and call addSeriesValidPeriod on it. Today the statement is ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0, SQLite reports a duplicate column, and the exception leaves the method. With the new check, the column list of series already contains series_valid_period, the method returns, and the table is untouched. On an older table without the column, the statement that runs is the same one in substance, and existing rows read 0 as before.

The second example is addSeriesIntroAndPageId, which does two things in a row. Suppose a table has series_intro but not series_page_id. Today the first ALTER TABLE throws, the second is never reached, and calling the method again gives the same result every time. If each column is checked by itself, series_intro is skipped and series_page_id is added with INTEGER DEFAULT 0. This is why I check per column and not once for the whole method.

The page-id index has the same weakness. createSeriesTable ends by calling createSeriesPageIndex, so a separate call afterwards asks for tbl_series_pi a second time and throws. SQLite has a direct answer here: CREATE INDEX IF NOT EXISTS does nothing when the index name is taken. It does not hide the other mistake, because naming series_page_id on a table without that column still fails, so the required order on older tables remains enforced.

ALTER TABLE has no matching clause for columns, so the existence check has to be made separately. I read PRAGMA table_info(series), which returns one row per column with the column's name in a field called name. The shape of that result does not depend on how many columns series has, which makes it a steady thing to query while the table itself is being altered between calls.

The obvious shortcut is to catch SQLException around each ALTER TABLE and carry on. I reject it because the same exception type covers a missing table, a full disk or a locked database, and swallowing those would let an upgrade finish with a column absent. Telling the cases apart by message text would be brittle. Asking first keeps every real failure visible.

Another route is to cut createSeriesTable back to its earliest shape and let the steps build it up. That would change what a caller of createSeriesTable gets today: a table that is complete at once. Any path that creates the table and runs no further steps would then be left short of columns. Guarding by version number in the calling code is also possible, but it would have to be repeated for each step and remembered for each new one.

A missing table deserves a thought, because table_info returns no rows for a table that does not exist instead of failing. In that case the column counts as missing, the ALTER TABLE runs, and SQLite reports that there is no such table. The outcome is therefore still an exception, as it is now, and I note this beside the helper so nobody takes the empty result for a silent success.

addSeriesAppId needs the most care over values. Its literal default is 1475918356, while its comment says the same column in createSeriesTable defaults to 0. When the column is missing, existing rows must keep reading 1475918356 after the step, so the literal goes through unchanged. When the column is present, a row holding 0 stays at 0. I do not backfill it, since the step cannot tell a default from a value that was stored on purpose. The comment has to say both halves.

Since all seven columns are added in the same way, one private helper takes the column name and its definition, and the public methods keep their names and signatures. SQLite treats column names without regard to case, so the comparison does too; otherwise a differently cased column would be judged missing and the ALTER TABLE would throw after all. The cursor is closed in a finally block because the loop returns early on a match.

Three comments become false with the new behaviour and need to change along with it: the header's claim that the add methods apply only to tables without the column, the statement that createSeriesPageIndex throws after createSeriesTable, and the one that every add method throws on an existing column. The remark that addSeriesIntroAndPageId must come before the index on an older table stays true.

A test should create the table with createSeriesTable, call every add method and createSeriesPageIndex, and expect no exception and an unchanged column list. A second should start from a small hand-made series table with one row, run the steps twice, and check that each column appears once and that the row reads 0, an empty string or 1475918356 as fits the column. A third should cover the table with series_intro alone, and a fourth should confirm that an add step without any series table still throws.

@@ -2,11 +2,13 @@
  * Creates the series table with two indexes, and provides the ALTER TABLE steps that add each
  * later column to an older series table. createSeriesTable builds the full layout and then hands
  * the page-id index to createSeriesPageIndex, which can also run on its own against an upgraded
- * table. Every column an add method adds is already in the full layout, so those methods apply
- * only to tables created without that column.
+ * table. Every column an add method adds is already in the full layout, so those methods check
+ * for the column first and change only tables created without it. An upgrade may therefore run
+ * them after createSeriesTable.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration {
@@ -57,47 +59,31 @@
 
     /**
      * This needs series_page_id to exist, so on an older table addSeriesIntroAndPageId must run
-     * first. Calling it after createSeriesTable throws, because tbl_series_pi already exists and
-     * the statement has no IF NOT EXISTS.
+     * first. Calling it after createSeriesTable does nothing, because tbl_series_pi already
+     * exists.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
         final String SERIES_PAGE_ID_INDEX = "tbl_series_pi";
 
-        String SERIES_PAGE_ID_INDEX_SQL = "CREATE INDEX " + SERIES_PAGE_ID_INDEX +
+        String SERIES_PAGE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + SERIES_PAGE_ID_INDEX +
                 " ON series(" + "series_page_id" + ")";
         db.execSQL(SERIES_PAGE_ID_INDEX_SQL);
     }
 
     /**
-     * Adds series_valid_period, and existing rows read 0. Like every add method here, it throws
-     * SQLException if the column already exists.
+     * Adds series_valid_period, and existing rows read 0. Like every add method here, it leaves
+     * the table as it is if the column already exists.
      */
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
-        String SQL =
-                "ALTER TABLE series"
-                        + " ADD "
-                        + "series_valid_period"
-                        + " INTEGER DEFAULT 0";
-
-        db.execSQL(SQL);
+        addColumnIfMissing(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void addSecondaryStatus(SQLiteDatabase db) {
-        String ADD_SECONDARY_STATUS =
-                "ALTER TABLE series"
-                        + " ADD "
-                        + "secondary_status"
-                        + " INTEGER DEFAULT 0";
-        db.execSQL(ADD_SECONDARY_STATUS);
+        addColumnIfMissing(db, "secondary_status", "INTEGER DEFAULT 0");
     }
 
     public static void addCoverShowStatus(SQLiteDatabase db) {
-        String ADD_COVER_SHOW_STATUS =
-                "ALTER TABLE series"
-                        + " ADD "
-                        + "cover_show_status"
-                        + " INTEGER DEFAULT 0";
-        db.execSQL(ADD_COVER_SHOW_STATUS);
+        addColumnIfMissing(db, "cover_show_status", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -105,41 +91,48 @@
      * run on an older table.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
-        String ADD_SERIES_INTRO =
-                "ALTER TABLE series"
-                        + " ADD "
-                        + "series_intro"
-                        + " TEXT DEFAULT ''";
-        db.execSQL(ADD_SERIES_INTRO);
-
-        String ADD_SERIES_PAGE_ID =
-                "ALTER TABLE series"
-                        + " ADD "
-                        + "series_page_id"
-                        + " INTEGER DEFAULT 0";
-        db.execSQL(ADD_SERIES_PAGE_ID);
+        // Each column is checked by itself, so a table with only one of them gets the other.
+        addColumnIfMissing(db, "series_intro", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesShortName(SQLiteDatabase db) {
-        String SERIES_SHORT_NAME_SQL = "ALTER TABLE series"
-                + " ADD "
-                + "series_short_name TEXT DEFAULT ''";
-
-        db.execSQL(SERIES_SHORT_NAME_SQL);
+        addColumnIfMissing(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     /**
-     * Existing rows take the fixed literal default below rather than 0. In contrast, series_app_id
-     * in createSeriesTable defaults to 0 for inserted rows.
+     * When the column is missing, existing rows take the fixed literal default below rather than
+     * 0. In contrast, series_app_id in createSeriesTable defaults to 0 for inserted rows, and a
+     * table that already has the column keeps its default and its values.
      */
     public static void addSeriesAppId(SQLiteDatabase db) {
-        String ADD_SERIES_APP_ID =
-                "ALTER TABLE series"
-                        + " ADD "
-                        + "series_app_id"
-                        + " INTEGER "
-                        + " DEFAULT "
-                        + "1475918356";
-        db.execSQL(ADD_SERIES_APP_ID);
+        addColumnIfMissing(db, "series_app_id", "INTEGER DEFAULT 1475918356");
+    }
+
+    /**
+     * Adds one column to series unless the table already has it. A missing table reports no
+     * columns, so the ALTER TABLE still runs and throws SQLException.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // table_info gives one row per column. SQLite ignores case in column names.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
